The Tap stand-in used by the BLE protocol tests can refuse a connection, drop the link on discovery, or drop it instead of answering a request. It cannot drop the link while an answer is only partly delivered, so the app's handling of a half-received answer is never exercised. Tests should be able to have the Tap send only the first few packets of its next answer and then end the link as the peer. They should also be able to check exactly which packets the Tap notified before it did so.

TapGatt plays the Tap's side of the GATT link. When the app writes packets to the buffer characteristic, `onCharacteristicWrite` queues `receive(packet)` on the binder executor. `receive` appends each packet to a `BLEPacketBuilder`. Once the builder has all chunks and the checksum is valid, it records the frame in `requests` and asks the stand-in for the answer. It then splits that answer with `BLEPacketSplitter.wrapWithChecksum` and queues one `onCharacteristicChanged` per chunk through `later`.

Three knobs let a test make the Tap misbehave. `refusedConnections` fails connects with `GATT_ERROR`. `dropOnDiscovery` drops the link during service discovery. `dropInsteadOfAnswering` drops the link after a request comes in, before any answer packet is sent. Every failure therefore happens at a packet boundary that is easy for the app: either nothing of the answer has arrived, or all of it has. The hard case for a reassembling receiver is a link that dies after some notifications of a multi-packet answer and before the rest. No knob produces that today, so the app's cleanup of a partial reply can't be tested.

A second gap goes with it. `packets` and `requests` record the app→Tap direction, but nothing records what the Tap notified back. A test that breaks off an answer wants to assert how many packets actually reached the app, and without a record it can only guess.

I'll add a public `volatile int answerPacketsBeforeDrop`, defaulting to -1 (off), next to the other knobs. When it is zero or more, the next answer is broken off. The Tap notifies that many packets of the answer, or all of them if the answer has fewer, then ends the link with `PEER_TERMINATED`. The knob goes back to -1 once used, like `dropOnDiscovery`, which clears itself. A test can then break one answer and let a later request after reconnection go through normally without resetting anything. I'll also add a public `notified` list, a `CopyOnWriteArrayList` like `packets` and `requests`, that gets each chunk at the moment it is handed to the app.

The notification loop moves out of `receive` into a helper, `notifyAnswer`. It reads the knob into a local and clears the field only when it was set, so a value a test writes concurrently is not clobbered by a -1. It then iterates the chunks with a counter and stops queueing once the counter reaches the limit. After the loop, if the limit was set, it queues the drop. I keep the for-each over `getChunks()` exactly as the code already uses it rather than assigning it to a typed variable. That way I rely only on the return value being iterable, which the existing loop already shows.

Ordering is the important part. `receive` itself runs on the binder thread, because `onCharacteristicWrite` queues it through `later`. The chunk callbacks and the drop are queued from that same thread on a single-thread executor. Their wait loop exits at once because `issuer == binderThread`, so they run strictly in queue order: the N chunks, then the drop. The app therefore sees exactly the first N notifications and then the disconnect, as it would on a real link that fails mid-answer.

I deliberately do the `linkDown()` inside the queued drop, not synchronously in `receive` the way the `dropInsteadOfAnswering` path does. `linkDown` resets the `ShadowBluetoothManager`, and the app may probably still consult the connected-device list while handling the first chunks. If the link went down in the manager before those chunks were delivered, the test would be exercising an inconsistent world: packets arriving on a link the system already reports as gone.

For the drop I add a small private method, `breakOff`. It returns early if `linkUp` is already false, and otherwise calls `linkDown()` and reports `STATE_DISCONNECTED` with `PEER_TERMINATED` to the app. The guard matters because the app might react to the first chunks by calling `gatt.disconnect()`. That goes through `onConnectionStateChange`, which already reports the disconnect once and marks the link down. Without the guard the Tap would report a second disconnect. That would contradict the comment there that Android reports it once.

I considered reusing `dropInsteadOfAnswering` as an int count instead of adding a field. But that field is a boolean that callers set to `true` today, and changing its type breaks them. It also means "drop on every request until cleared", which is a different semantics. I also considered dropping inside `onCharacteristicChanged` delivery, counting globally across answers. That would make the cut point depend on how many earlier answers had gone out, which is harder to reason about than "the next answer".

Edge cases follow from the loop. With the knob at 0, the loop breaks before queueing anything. The app gets no notification, then the disconnect. This differs from `dropInsteadOfAnswering` in that `tap.answer(frame)` is still called, so the stand-in's state advances as if it had answered. With the knob at or above the chunk count, the check never finds the counter equal to it. The whole answer goes out and the link drops right after it. That is predictable, and I document it in the field's comment. `requests` still gets the frame in every case, because `requests.add` happens before the answer is built. When the knob is -1, the counter never equals it, so behaviour is unchanged apart from `notified` now filling up.

A worked example: suppose the stand-in's answer splits into three chunks. Under the present lines a test can only get all three `onCharacteristicChanged` calls, or none plus a disconnect. With `answerPacketsBeforeDrop = 1`, the app gets the first chunk and then `onConnectionStateChange(gatt, 0x13, STATE_DISCONNECTED)`. `notified.size()` is 1, and the field reads -1 afterwards. The comment in `receive` says the Tap answers once the packet at offset 0 is in. The splitter probably sends the answer in the same descending-offset order, so the first chunk is not the offset-0 one and the app's builder never completes. That is the situation the test is after.

The class comment describes what the Tap does with a request, and it now says the Tap may break the answer off part way when a test asks. The existing `dropInsteadOfAnswering` comment stays true and needs no change. Nothing callers use changes. `packets`, `requests`, `gatt()`, `without`, `close` and the other knobs keep their types and behaviour. The stand-in's answer is split the same way, and the chunk callbacks still call `buffer.setValue` before `onCharacteristicChanged`.

A test should pin down a few things. The first is that with the knob at 1 and a multi-packet answer, `notified` holds exactly one packet and the app sees a single disconnect with status `PEER_TERMINATED`. The second is that the knob is -1 afterwards and a fresh request on a new connection is answered in full. The third is that the app tears down its partial reply without delivering it. A second case with the knob at 0 should show `requests` has the frame while `notified` is empty.

@@ -29,7 +29,7 @@
  * Test glue: the Tap's side of a BLE link under Robolectric's Bluetooth shadows. It offers the
  * Tap's GATT services, takes the packets the app writes, rebuilds each request with the library's
  * BLEPacketBuilder, asks the Tap stand-in for the answer and notifies it back in BLEPacketSplitter
- * packets.
+ * packets. When a test asks for it, the Tap breaks its next answer off part way and drops the link.
  *
  * <p>The shadow calls the GATT callback at once, inside the call that caused it; the Android stack
  * calls it later, from a binder thread. So this class takes the shadow's calls and hands them on
@@ -52,6 +52,8 @@
   public final List<byte[]> packets = new CopyOnWriteArrayList<>();
   /** Requests the Tap rebuilt from those packets, in order. */
   public final List<byte[]> requests = new CopyOnWriteArrayList<>();
+  /** Packets the Tap notified on the buffer characteristic, in order. */
+  public final List<byte[]> notified = new CopyOnWriteArrayList<>();
   /** When set, the Tap drops the link instead of answering a request. */
   public volatile boolean dropInsteadOfAnswering;
   /** How many connections the Tap refuses with GATT_ERROR before it accepts one. */
@@ -60,6 +62,12 @@
   public volatile boolean dropOnDiscovery;
   /** When set, reads and writes complete inside the call that issued them, before it returns. */
   public volatile boolean completesAtOnce;
+  /**
+   * When zero or more, the Tap breaks off its next answer: it notifies that many of the answer's
+   * packets (all of them, if the answer has fewer) and then drops the link as the peer. Back to -1
+   * once used; -1 means the Tap answers in full.
+   */
+  public volatile int answerPacketsBeforeDrop = -1;
 
   private final TapStandIn tap;
   private final List<BluetoothGattService> offered = new ArrayList<>();
@@ -207,13 +215,40 @@
     } catch (Exception e) {
       throw new IllegalStateException("The stand-in cannot answer", e);
     }
+    notifyAnswer(answer);
+  }
+
+  /** Notifies the answer packet by packet, breaking it off where the test asked for that. */
+  private void notifyAnswer(byte[] answer) {
+    int beforeDrop = answerPacketsBeforeDrop;
+    if (beforeDrop >= 0) {
+      answerPacketsBeforeDrop = -1;
+    }
+    int sent = 0;
     for (byte[] chunk : BLEPacketSplitter.wrapWithChecksum(answer, new BLEConfig().maxPacketLengthWithoutOffset)
         .getChunks()) {
+      if (sent == beforeDrop) {
+        break;
+      }
+      sent++;
       later(() -> {
         buffer.setValue(chunk);
+        notified.add(chunk);
         app.onCharacteristicChanged(gatt, buffer, chunk);
       });
     }
+    if (beforeDrop >= 0) {
+      later(this::breakOff); // after the packets it let through, on the same thread
+    }
+  }
+
+  /** The Tap ends the link in the middle of an answer, unless the app ended it first. */
+  private void breakOff() {
+    if (!linkUp) {
+      return; // already down: Android reports it once
+    }
+    linkDown();
+    app.onConnectionStateChange(gatt, PEER_TERMINATED, BluetoothProfile.STATE_DISCONNECTED);
   }
 
   private void linkDown() {
